The guessing-game countdown can only start a fresh round from the full duration. A user who joins a round partway through sees the ring and timer start from the beginning. The view also has no way to stop a countdown. When the time runs out it tells nobody, so round logic cannot react. The timer text can freeze on a stale value instead of zero, and a countdown keeps running after the view leaves the window.

The countdown should:
- start from the time actually left in a round;
- be stoppable;
- end on zero;
- report a natural end, but not a cancel, to an optional listener.

Existing callers must keep working unchanged.

Today startCountDown takes one duration in milliseconds. It creates a ValueAnimator over 0 to 360 the first time, cancels any running pass, and sets the duration. It writes the formatted full duration into the text, then starts. Every update hands the angle to the ring. Every fifth frame it rewrites the text with the animator's duration minus its current play time. Ending and cancelling both put the ring at 360. That is all that happens at the end: nothing outside the view learns that the time ran out.

The delegate that drives this view calls startCountDown(seconds * 1000) and later setAnswerResult. Whatever I do, that one-argument call must behave as it does now: ring from 0 to 360 over the whole duration, text starting at the full duration.

The first gap is resuming. The animator always runs from angle 0 over the full time, so a round can only be shown from its beginning. If the view appears while a round is under way, for example after reconnecting or after being re-created, the caller can pass only the remaining time. The ring would then start empty and sweep the full circle over that shorter time, so it would not match the round. There is no way to say "this round is 10000 ms long and 7500 ms are left".

I add a two-argument form taking the round's total duration and the time left. The one-argument form simply forwards the same value twice.

The second gap is the end of a round. The text is only refreshed every fifth frame, and negative remainders are skipped. So when the animator ends, the text still shows whatever the last refresh produced, usually a small non-zero time. The only other reaction to the end is in the ring. I want a natural end to settle the text on zero and tell an optional listener, so the round logic can react without keeping its own timer. The listener is set through a setter on the view, and null clears it.

Android calls onAnimationEnd after onAnimationCancel as well, so the end callback alone cannot tell the two apart. Since startCountDown itself cancels before restarting, a naive notice in onAnimationEnd would fire on every restart. So onAnimationCancel sets a flag, and onAnimationEnd reports and zeroes the text only when the flag is clear. The flag is cleared in startCountDown right after its own cancel() and before start(). The cancel's end callback has already run inside cancel(), so clearing it there cannot swallow that cancel, and the new pass starts clean. Both callbacks keep setting the ring to 360 as before.

For resuming, the code offers two routes. One is to keep the animator over 0 to 360 for the full duration and seek it with setCurrentPlayTime. Seeking before start is reset by start() on older Android versions, and seeking after start relies on timing I would rather not depend on. The other route fits the existing update listener better. I set the animator's values to run from the elapsed angle up to 360, over only the time left.

With that route the text logic needs no change. The animator's duration is now the time left at start, so duration minus play time is still exactly the remaining time. Only its comment needs rewording. The elapsed angle is (total − left) × 360 / total, computed in long arithmetic so large durations do not overflow. I use setIntValues on the reused animator before each start, which suits the existing design of one animator created once.

Clamping comes next. Remaining is clamped to 0..totalDuration, so a caller whose clock ran slightly past the round, or one that passes more than the total, still gets a sensible start.

A negative total used to reach setDuration, which throws IllegalArgumentException. I throw the same exception type up front, so the clamping never works on a negative range. One difference: the old path had already cancelled a running countdown before the throw, while the new check throws before touching it. Only a wrong argument reaches that case.

When nothing is left, the angle is 360 and the duration is 0. The animator then ends at once, the text reads zero and the listener is told, which is right for a round that is already over. A total of 0 counts as fully elapsed, since there is no fraction to compute. That mirrors today's behaviour, where a zero duration drives the ring to 360 immediately.

Stopping is a small public method that cancels the animator if one exists. Through the existing cancel listener, the ring goes to 360 and no finish is reported. The text keeps its last value, which is what a caller switching to setAnswerResult needs anyway. On an animator that is not running, cancel() probably does nothing, so stopping twice is harmless.

I also stop the countdown in onDetachedFromWindow. Nothing in the class cancels a running countdown except a restart. A detached view would keep receiving frames, and with the new listener it would report a finished round for a screen that is gone. If the view is later reattached, the caller can resume it with the time left through the new form. That is part of why the two-argument form matters.

Take two examples. Under the present code, startCountDown(10000) shows the formatted 10000 ms, then runs the ring from 0 to 360 over 10000 ms. When it ends, the text still holds the last fifth-frame value and nothing is reported.

Under the new code, the same call forwards to (10000, 10000). The clamped left is 10000, the angle is (0 × 360) / 10000 = 0, and the animator runs 0 to 360 over 10000 ms, exactly as before. At the natural end the text reads formatTime(0) and the listener, if any, is told.

startCountDown(10000, 7500) gives left 7500 and angle 2500 × 360 / 10000 = 90. The ring starts at 90, with the background over the top-right quarter, and runs to 360 over 7500 ms. The text starts at formatTime(7500). After 2500 ms of play, the text shows 7500 − 2500 = 5000 ms.

startCountDown(10000, 12000) clamps to 10000 and behaves like a fresh start. startCountDown(10000, −5) clamps to 0 and ends immediately with a finish report.

One edge case is re-entrancy. If a listener starts the next round from inside its finish callback, startCountDown runs while the animator is finishing. Its cancel() on an ended animator should be a no-op, and the flag is reset before start(), so the new pass should run normally. This is worth covering in a test. When the system animation scale is off, the animator probably finishes at once, so the finish would be reported right away. That matches how the ring already behaves in that mode.

Tests should pin down several things:
- The one-argument start gives the same start angle and text as before.
- The two-argument start computes 90 degrees for 7500 of 10000.
- Remaining is clamped at both ends.
- A negative total throws IllegalArgumentException.
- A restart, a stop, or a detach during a running countdown never reports a finish.
- A natural end reports exactly once and leaves formatTime(0) in the text.

The class header comment and the startCountDown doc describe the old single path, so both need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a circular countdown as a ring drawn in two colors, split at the current angle, around an
  * inset rounded panel. The panel holds either the remaining-time text or a result image.
- * startCountDown drives a single reusable ValueAnimator from 0 to 360 over the given milliseconds.
- * On each frame it passes the angle to the ring, and on every fifth frame it rewrites the
- * remaining time. setAnswerResult swaps the time text for a right or wrong image once the round is
- * settled.
+ * startCountDown drives a single reusable ValueAnimator up to 360 degrees. It can begin a fresh
+ * round from 0, or pick up a round that is already under way from the angle its elapsed time
+ * stands for, running only the time that is left. On each frame it passes the angle to the ring,
+ * and on every fifth frame it rewrites the remaining time. When the time runs out by itself, the
+ * text settles on zero and an optional listener is told; stopping, restarting or detaching the
+ * view cancels the countdown without that notice. setAnswerResult swaps the time text for a right
+ * or wrong image once the round is settled.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.widget;
 
@@ -37,6 +40,15 @@
     private CountDownRingView ringView;
     private ValueAnimator countDownAnimator;
     /**
+     * Told when a countdown reaches its end by itself. Not told when the countdown is cancelled.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * Set when the running countdown is cancelled, so the end callback that follows a cancel is
+     * not taken for a natural end. Cleared again just before the next countdown starts.
+     */
+    private boolean countDownCancelled = false;
+    /**
      * Frames seen since the last startCountDown, used to limit text updates to every fifth frame.
      */
     private volatile int frameCount = 0;
@@ -96,6 +108,14 @@
         contentLayout.setBackgroundDrawable(DrawableUtils.createRoundDrawable(getResources().getColor(com.zaltatro.common.R.color.white_20alpha), corner));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep updating a view that is no longer shown and could
+        // still report a finished round for it, so it is stopped here without that notice.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextViewContent(String content) {
         // Null or empty content is ignored, which keeps the previous text.
         if (timeText != null && !TextUtils.isEmpty(content)) {
@@ -123,10 +143,31 @@
     }
 
     /**
-     * duration is in milliseconds and goes to ValueAnimator.setDuration, which throws on a
-     * negative value.
+     * Sets the listener told when a countdown runs out by itself, or clears it with null.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Starts a fresh countdown over the whole duration. duration is in milliseconds and a negative
+     * value throws IllegalArgumentException.
      */
     public void startCountDown(final int duration) {
+        startCountDown(duration, duration);
+    }
+
+    /**
+     * Starts a countdown for a round of totalDuration milliseconds of which only remaining
+     * milliseconds are left, for example when the round began before this view was shown. The
+     * ring starts at the angle of the elapsed part and the text at the remaining time. remaining
+     * is clamped to 0..totalDuration; at 0 the countdown ends at once and reports its end. A
+     * negative totalDuration throws IllegalArgumentException.
+     */
+    public void startCountDown(final int totalDuration, final int remaining) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
         // The animator and its listeners are created on the first call only; later calls reuse
         // them with a new duration.
         if (countDownAnimator == null) {
@@ -137,7 +178,8 @@
                     int value = (int) animation.getAnimatedValue();
                     // refresh the remaining time only every fifth frame
                     if (frameCount % 5 == 0) {
-                        // Remaining time is the total duration minus the time played, for example
+                        // The animator runs only over the time that was left at start, so its
+                        // duration minus the time played is the time still remaining, for example
                         // 10000 - 2500 = 7500 ms. A negative result near the end is skipped rather
                         // than shown.
                         long time = animation.getDuration() - countDownAnimator.getCurrentPlayTime();
@@ -160,10 +202,19 @@
                     // Ending or cancelling sets the angle to 360, where the remaining-time arc has
                     // zero sweep and only the background color shows.
                     ringView.setProgress(360);
+                    // A cancel is followed by this callback too, so only an end the countdown
+                    // reached by itself settles the text on zero and tells the listener.
+                    if (!countDownCancelled) {
+                        timeText.setText(AvatarLoader.formatTime(0));
+                        if (countDownListener != null) {
+                            countDownListener.onCountDownFinish();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    countDownCancelled = true;
                     ringView.setProgress(360);
                 }
 
@@ -173,14 +224,41 @@
                 }
             });
         }
+        int left = Math.max(0, Math.min(remaining, totalDuration));
+        // The elapsed part of the round as an angle, for example 90 degrees when 7500 of 10000 ms
+        // are left. An empty round counts as fully elapsed.
+        int startAngle = totalDuration > 0 ? (int) ((totalDuration - left) * 360L / totalDuration) : 360;
         frameCount = 0;
         // Cancelling first stops a countdown already in progress. If one is running, the cancel
         // listener briefly sets the ring to 360 before the restart.
         countDownAnimator.cancel();
-        countDownAnimator.setDuration(duration);
-        // Shows the full duration at once, before the first animation frame arrives.
-        timeText.setText(AvatarLoader.formatTime(duration));
+        // The cancel and its end callback have already run, so the new countdown starts clean.
+        countDownCancelled = false;
+        countDownAnimator.setIntValues(startAngle, 360);
+        countDownAnimator.setDuration(left);
+        // Shows the remaining time and the elapsed angle at once, before the first animation frame
+        // arrives.
+        timeText.setText(AvatarLoader.formatTime(left));
+        ringView.setProgress(startAngle);
         countDownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener that it finished. The cancel
+     * listener leaves the ring at 360 and the text keeps its last value. Does nothing if no
+     * countdown was ever started.
+     */
+    public void stopCountDown() {
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * Receives the end of a countdown that ran out by itself.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
     }
 
     /**
